Thumbnails written to the cache folder are never removed as new ones arrive, so the folder keeps growing for as long as the user goes on browsing videos. Memory has a limit and the disk has none, which leaves the app holding storage for pictures nobody looks at any more. The folder should stay within about twenty megabytes, including one that has already outgrown that. When space is short, the thumbnails that have gone unused on disk longest should go first, and looking one of those up then finds nothing on disk. Existing callers should not need to change.

The memory side of this cache is bounded: the parameters work out memCacheSizeKb as an eighth of the heap and the LruCache evicts against it. The disk side has no counterpart. addBitmapToCache opens a FileOutputStream for the key, compresses a JPEG into it, closes the stream and is done. Nothing on that path asks how much the folder already holds, so each new key adds a file and none makes way for it.

That matters because the folder is meant to outlive the list that filled it. The timeline fragment always passes the same folder name, "thumbs", so every visit adds to what earlier visits left behind. Android may clear an app's cache directory when storage runs low, but that is a last resort, and until then the space counts against the app. A cache should keep its own house in order.

The limit belongs in ImageCacheParams, beside the folder and the memory size, since that is where a cache's dimensions already live. I keep the constructor as it is, because the fragment calls it with a context and a name and has no opinion on disk space. Twenty megabytes is a judgement: small JPEGs at quality 80 are probably a few tens of kilobytes each, so it leaves room for many hundreds of them.

The simplest enforcement would be to list the folder and add up the lengths after every write. That is correct, but it costs a length lookup per file each time a thumbnail arrives, and thumbnails arrive in bursts while a list scrolls. A running total is cheaper, yet it has to be right about files from earlier sessions and about keys that are overwritten. I prefer to keep the room left instead: how many bytes may still be written before the folder has to be measured again. It starts at zero, so the first write of each cache measures the folder and also brings an overgrown one down to size.

This count errs on the safe side. Writing the same key twice subtracts its length twice although only one file exists, and files deleted some other way are not credited back. Both only bring the next measurement forward, and the measurement reads the real lengths. If a delete fails, the total stays above what it should be, the room may come out negative, and the next write simply tries again.

Trimming only to the limit itself would mean sorting the folder again on almost every later write. So when the total is over the limit I go down to three quarters of it, which buys a long quiet stretch. Take files of 24,000 bytes and a limit of 20,971,520. With 873 files the folder holds 20,952,000 bytes and has room for 19,520. Under the present code the 874th write just makes it 20,976,000, and the next one more. With the limit in place that write takes the room to minus 4,480, the folder is measured, and the 219 oldest files go. That leaves 15,720,000 bytes, and the folder is not measured again until the 219th write after that.

For the order of removal I use the file's modification time, which needs no index file and survives a restart. On its own it only says when a thumbnail was written, so getBitmap has to renew it when it decodes a file from disk. Take a thumbnail written last week and decoded from disk today: at present its time stays at last week, and it would be among the first to go. With the time renewed it ranks with today's files. If setLastModified fails, the order falls back to the time of writing, which is still a reasonable one.

A hit in memory does not touch the file. That lookup is the fast path and should stay free of disk access, at the price that a thumbnail served only from memory for a long time can lose its file. The bitmap is still there while memory holds it, and after that the lookup returns null, as it does for any key that was never kept. The loader already has to cope with null, so it probably just fetches the frame again.

Threads need some care. The loader probably adds bitmaps from a background thread while lists read from another, so the count and the trim sit under one lock. The renewal in getBitmap stays outside it, to keep readers from waiting on a trim. That means a modification time can change during the sort, and a comparator that reads it live could contradict itself and make Arrays.sort throw. I therefore read every time once, before sorting, and compare only those values.

A second cache on the same folder has its own count, so two of them alive together can overshoot for a while. Each measures the real folder whenever its own room runs out, so the excess does not build up without end, and I see no need for shared state between instances.

Tests should fill a folder past the limit before creating the cache, add one bitmap, and check that the total is at most three quarters of the limit and that the oldest files are the ones missing. Another should age a file, read it through a fresh cache, force a trim and find it still there. A third should confirm that a folder below the limit loses nothing. The two comments that describe the class and its parameters also need to mention the disk limit, since they speak only of memory and of thumbnails that last.

@@ -9,29 +9,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmaps kept by key in memory and in a folder of the app's cache directory, so a thumbnail
- * outlives the list that showed it.
+ * outlives the list that showed it. The folder is kept to a limited size: when it outgrows that,
+ * the files written or read longest ago are deleted.
  */
 public class ImageCache {
 
-    /** Where a cache keeps its files and how much memory it may hold. */
+    /** Where a cache keeps its files and how much memory and disk space it may hold. */
     public static class ImageCacheParams {
+        private static final long DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
         final File diskCacheDir;
+        final long diskCacheSize;
         final int memCacheSizeKb;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
+            diskCacheSize = DISK_CACHE_SIZE;
             memCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         }
     }
 
     private final File directory;
+    private final long diskCacheSize;
     private final LruCache<String, Bitmap> memoryCache;
+
+    private final Object diskLock = new Object();
+    /** Bytes that may still be written before the folder is measured again; under diskLock. */
+    private long diskRoom = 0;
 
     public ImageCache(ImageCacheParams params) {
         directory = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -62,6 +77,7 @@
                 }
             }
         }
+        noteWritten(fileOf(key));
     }
 
     /** The bitmap kept under key, from memory or else from disk; null when there is none. */
@@ -76,6 +92,8 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memoryCache.put(key, bitmap);
+                    // a file still in use should not be among the first to go
+                    file.setLastModified(System.currentTimeMillis());
                 }
             }
         }
@@ -98,6 +116,53 @@
         memoryCache.evictAll();
     }
 
+    /** Takes a file just written off the room left, and trims the folder when none remains. */
+    private void noteWritten(File file) {
+        synchronized (diskLock) {
+            diskRoom -= file.length();
+            if (diskRoom < 0) {
+                trimDisk();
+            }
+        }
+    }
+
+    /**
+     * Measures the folder and, if it is over its limit, deletes the files used longest ago until
+     * three quarters of the limit are left. Call with diskLock held.
+     */
+    private void trimDisk() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // read once, as getBitmap may renew a time while the files are being sorted
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total > diskCacheSize) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            long target = diskCacheSize / 4 * 3;
+            for (File file : files) {
+                if (total <= target) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        diskRoom = diskCacheSize - total;
+    }
+
     private File fileOf(String key) {
         return new File(directory, Integer.toHexString(key.hashCode()));
     }
